The code that turns a cursor row into an OfflineMediaEntity is written out in full four times in this class, once for every query type that returns entities. The copies agree today, but nothing keeps them in step. A new column or a changed null rule has to be repeated in each, and a missed one would make the same stored row look different depending on which query fetched it. Please have the entity mapping defined in a single place that all those query types use. Results, null handling, row order, and cursor and statement release must all stay exactly as they are.

The class runs one of several queries, chosen by queryType, and turns the cursor into a list. For types 0, 1, 2 and the default branch the work inside the try block is the same: look up nine column positions by name, presize an ArrayList from query.getCount(), step through the cursor, read nine values per row, build an OfflineMediaEntity and return the list. Comparing the four bodies line by line, I find the same column names, the same getters, the same four null checks and the same constructor argument order. The only differences are comments and one blank line.

So nothing is wrong with what comes out today. The weakness is that one fact, how an offline_media row becomes an object, is stated four times. The DAO builds this callable with every type from 0 to 4, so all four bodies are live. If someone adds a column and updates three of them, the fourth may fail to compile, which is the lucky case. If someone changes a null rule instead, nothing complains, and two queries over the same row quietly disagree.

The null rules are the part most likely to drift that way. coverUrl, seriesName, seasonNumber and episodeNumber go through isNull first, while localUri, streamId, title, mediaType and timestamp are read directly. Only the first copy carries a comment saying this is deliberate. Someone working in the type 2 branch sees the pattern without the explanation and could easily add or drop a check there alone.

I want one private static method, readEntities, that takes an open cursor and returns the list of entities. It does the nine lookups, the presizing, the loop and the row construction. Each of the four branches then keeps its own cursor opening and its own finally block, and simply returns readEntities(query) from inside the try. The explanatory comments move along with the code they describe, so they are now next to the only mapping there is.

I put the boundary at the cursor rather than higher up because the branches do differ above that point. Type 2 closes its cursor and then releases its statement in the same finally block, while the default branch explicitly leaves the statement unreleased. A helper that also opened and closed the cursor would either have to know about that difference or shift the point at which the release is guaranteed. Passing in an open cursor leaves ownership where it is: whoever opened it closes it.

Another option is to fold types 0, 1 and the default into one shared case label, since their bodies would then be identical. That would cut a little more, but type 2 would still need the mapping separately, so a helper is needed either way. The separate cases also carry comments about what each type does with its statement, and I prefer to leave that structure readable than to compress it further.

A smaller step would be to share only the column positions, or only the construction of a single row, and leave the loops in the branches. That keeps four loops and four presized lists for no benefit, and it needs some object to carry nine integers between the two halves. With the lookups and the loop in one method, the positions stay ordinary local variables, resolved once per call before the first row is read, as they are now.

Take a row with localUri "clip-1", streamId 42, title "Pilot", mediaType "series", a null coverUrl, seriesName "Show", seasonNumber 1, a null episodeNumber and timestamp 1000. Today any of the four branches builds an entity from "clip-1", 42, "Pilot", "series", null, "Show", 1, null and 1000. With readEntities the same getters run in the same order on the same cursor, so the constructor receives the same nine arguments whichever type fetched the row.

The null episode deserves care, because it passes through a conditional with null on one side and getInt on the other. Assigned to an Integer, that expression is typed as Integer, so the null survives and nothing is unboxed. I keep those expressions as they stand. Rewriting them with an int local would turn the missing episode into a number or an exception, and the entity would no longer say that the value is absent.

For a query that matches nothing, getCount() gives 0 and moveToNext() returns false at once, so each branch returns an empty list today. The shared method returns the same empty list, never null. Each call still creates a fresh ArrayList, so no two callers end up holding the same list. The row order also stays the cursor's own, since rows are appended as they are stepped through.

Failures keep their path too. If a column lookup or a getter throws, the exception now leaves readEntities first and then passes through the branch's finally block, so the cursor is closed just as before, and for type 2 the statement release that follows the close still happens. The lookups stay in the same order, starting at localUri and ending at timestamp, so if several columns were missing the first to be looked up is still the same one.

One thing I am leaving alone is that the cursor is opened just before the try block. If opening it throws, the finally block is not entered, and for type 2 that means the release there does not run. That is how the branch behaves now, and changing it is a question about statement lifetime rather than about mapping. Mixing it in here would make it harder to see that this work preserves behaviour.

Type 3 needs no change. According to the class comment it returns the first column of each row as strings, so it has no part in the entity mapping, and a generic reader covering both shapes would add indirection without removing any repetition. The class comment does need a small update so that it names readEntities as the place where the nine columns are mapped. Nothing public changes: the constructor, the fields and the Object returned by call keep their shape, and the new method is private.

A test should run types 0, 1, 2 and 4 over cursors holding the same rows and assert equal field values for each, including one row with all four nullable columns null and one with all of them filled. An empty cursor should give an empty list for each type. It is also worth pinning that the cursor is closed after a getter throws, and that type 2 releases its statement in that case while type 0 does not release it within call. Those checks should hold both before and after this work, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room statement against the offline-media database and turns the cursor into a list. Type
  * 3 returns the first column of each row as strings; every other type builds OfflineMediaEntity
- * rows from nine named columns. queryType picks both the branch in call and what finalize does.
+ * rows from nine named columns, and readEntities is the only place that maps them. queryType picks
+ * both the branch in call and what finalize does.
  * Types 2 and 3 release their statement in call's finally block, so it is released after the first
  * call; the remaining types leave it in place across calls.
  */
@@ -66,35 +67,7 @@
             // throws.
             Cursor query = CursorQueries.queryCursorCopy(this.database.database, this.statement, false);
             try {
-               // Column positions are resolved once by name before the loop, so row reads do not
-               // depend on the order of the SELECT list.
-               int cbLocalUri = ColumnIndexHelper.getColumnIndex(query, "localUri");
-               int cbStreamId = ColumnIndexHelper.getColumnIndex(query, "streamId");
-               int cbTitle = ColumnIndexHelper.getColumnIndex(query, "title");
-               int cbMediaType = ColumnIndexHelper.getColumnIndex(query, "mediaType");
-               int cbCoverUrl = ColumnIndexHelper.getColumnIndex(query, "coverUrl");
-               int cbSeriesName = ColumnIndexHelper.getColumnIndex(query, "seriesName");
-               int cbSeasonNumber = ColumnIndexHelper.getColumnIndex(query, "seasonNumber");
-               int cbEpisodeNumber = ColumnIndexHelper.getColumnIndex(query, "episodeNumber");
-               int cbTimestamp = ColumnIndexHelper.getColumnIndex(query, "timestamp");
-               // The list is presized to the cursor's row count; an empty result returns an empty
-               // list.
-               List<OfflineMediaEntity> accumulator = new ArrayList<OfflineMediaEntity>(query.getCount());
-               while (query.moveToNext()) {
-                  String key = query.getString(cbLocalUri);
-                  int id = query.getInt(cbStreamId);
-                  String title = query.getString(cbTitle);
-                  String typeName = query.getString(cbMediaType);
-                  // Only coverUrl, seriesName, seasonNumber and episodeNumber are null-checked.
-                  // Season and episode are boxed as Integer so a null column stays null.
-                  String cover = query.isNull(cbCoverUrl) ? null : query.getString(cbCoverUrl);
-                  String series = query.isNull(cbSeriesName) ? null : query.getString(cbSeriesName);
-                  Integer season = query.isNull(cbSeasonNumber) ? null : query.getInt(cbSeasonNumber);
-                  Integer episode = query.isNull(cbEpisodeNumber) ? null : query.getInt(cbEpisodeNumber);
-                  long stamp = query.getLong(cbTimestamp);
-                  accumulator.add(new OfflineMediaEntity(key, id, title, typeName, cover, series, season, episode, stamp));
-               }
-               return accumulator;
+               return readEntities(query);
             } finally {
                query.close();
             }
@@ -104,29 +77,7 @@
             // built with.
             Cursor query = CursorQueries.queryCursorCopy(this.database.database, this.statement, false);
             try {
-               int cbLocalUri = ColumnIndexHelper.getColumnIndex(query, "localUri");
-               int cbStreamId = ColumnIndexHelper.getColumnIndex(query, "streamId");
-               int cbTitle = ColumnIndexHelper.getColumnIndex(query, "title");
-               int cbMediaType = ColumnIndexHelper.getColumnIndex(query, "mediaType");
-               int cbCoverUrl = ColumnIndexHelper.getColumnIndex(query, "coverUrl");
-               int cbSeriesName = ColumnIndexHelper.getColumnIndex(query, "seriesName");
-               int cbSeasonNumber = ColumnIndexHelper.getColumnIndex(query, "seasonNumber");
-               int cbEpisodeNumber = ColumnIndexHelper.getColumnIndex(query, "episodeNumber");
-               int cbTimestamp = ColumnIndexHelper.getColumnIndex(query, "timestamp");
-               List<OfflineMediaEntity> accumulator = new ArrayList<OfflineMediaEntity>(query.getCount());
-               while (query.moveToNext()) {
-                  String key = query.getString(cbLocalUri);
-                  int id = query.getInt(cbStreamId);
-                  String title = query.getString(cbTitle);
-                  String typeName = query.getString(cbMediaType);
-                  String cover = query.isNull(cbCoverUrl) ? null : query.getString(cbCoverUrl);
-                  String series = query.isNull(cbSeriesName) ? null : query.getString(cbSeriesName);
-                  Integer season = query.isNull(cbSeasonNumber) ? null : query.getInt(cbSeasonNumber);
-                  Integer episode = query.isNull(cbEpisodeNumber) ? null : query.getInt(cbEpisodeNumber);
-                  long stamp = query.getLong(cbTimestamp);
-                  accumulator.add(new OfflineMediaEntity(key, id, title, typeName, cover, series, season, episode, stamp));
-               }
-               return accumulator;
+               return readEntities(query);
             } finally {
                query.close();
             }
@@ -136,29 +87,7 @@
             RoomQueryStatement roomQuery = this.statement;
             Cursor query = CursorQueries.queryCursorCopy(db, roomQuery, false);
             try {
-               int cbLocalUri = ColumnIndexHelper.getColumnIndex(query, "localUri");
-               int cbStreamId = ColumnIndexHelper.getColumnIndex(query, "streamId");
-               int cbTitle = ColumnIndexHelper.getColumnIndex(query, "title");
-               int cbMediaType = ColumnIndexHelper.getColumnIndex(query, "mediaType");
-               int cbCoverUrl = ColumnIndexHelper.getColumnIndex(query, "coverUrl");
-               int cbSeriesName = ColumnIndexHelper.getColumnIndex(query, "seriesName");
-               int cbSeasonNumber = ColumnIndexHelper.getColumnIndex(query, "seasonNumber");
-               int cbEpisodeNumber = ColumnIndexHelper.getColumnIndex(query, "episodeNumber");
-               int cbTimestamp = ColumnIndexHelper.getColumnIndex(query, "timestamp");
-               List<OfflineMediaEntity> accumulator = new ArrayList<OfflineMediaEntity>(query.getCount());
-               while (query.moveToNext()) {
-                  String key = query.getString(cbLocalUri);
-                  int id = query.getInt(cbStreamId);
-                  String title = query.getString(cbTitle);
-                  String typeName = query.getString(cbMediaType);
-                  String cover = query.isNull(cbCoverUrl) ? null : query.getString(cbCoverUrl);
-                  String series = query.isNull(cbSeriesName) ? null : query.getString(cbSeriesName);
-                  Integer season = query.isNull(cbSeasonNumber) ? null : query.getInt(cbSeasonNumber);
-                  Integer episode = query.isNull(cbEpisodeNumber) ? null : query.getInt(cbEpisodeNumber);
-                  long stamp = query.getLong(cbTimestamp);
-                  accumulator.add(new OfflineMediaEntity(key, id, title, typeName, cover, series, season, episode, stamp));
-               }
-               return accumulator;
+               return readEntities(query);
             } finally {
                query.close();
                // The statement is released after the cursor is closed, inside finally, so it is
@@ -188,34 +117,46 @@
             // statement unreleased.
             Cursor query = CursorQueries.queryCursorCopy(this.database.database, this.statement, false);
             try {
-               int cbLocalUri = ColumnIndexHelper.getColumnIndex(query, "localUri");
-               int cbStreamId = ColumnIndexHelper.getColumnIndex(query, "streamId");
-               int cbTitle = ColumnIndexHelper.getColumnIndex(query, "title");
-               int cbMediaType = ColumnIndexHelper.getColumnIndex(query, "mediaType");
-               int cbCoverUrl = ColumnIndexHelper.getColumnIndex(query, "coverUrl");
-               int cbSeriesName = ColumnIndexHelper.getColumnIndex(query, "seriesName");
-               int cbSeasonNumber = ColumnIndexHelper.getColumnIndex(query, "seasonNumber");
-               int cbEpisodeNumber = ColumnIndexHelper.getColumnIndex(query, "episodeNumber");
-               int cbTimestamp = ColumnIndexHelper.getColumnIndex(query, "timestamp");
-
-               List<OfflineMediaEntity> accumulator = new ArrayList<OfflineMediaEntity>(query.getCount());
-               while (query.moveToNext()) {
-                  String key = query.getString(cbLocalUri);
-                  int id = query.getInt(cbStreamId);
-                  String title = query.getString(cbTitle);
-                  String typeName = query.getString(cbMediaType);
-                  String cover = query.isNull(cbCoverUrl) ? null : query.getString(cbCoverUrl);
-                  String series = query.isNull(cbSeriesName) ? null : query.getString(cbSeriesName);
-                  Integer season = query.isNull(cbSeasonNumber) ? null : query.getInt(cbSeasonNumber);
-                  Integer episode = query.isNull(cbEpisodeNumber) ? null : query.getInt(cbEpisodeNumber);
-                  long stamp = query.getLong(cbTimestamp);
-                  accumulator.add(new OfflineMediaEntity(key, id, title, typeName, cover, series, season, episode, stamp));
-               }
-               return accumulator;
+               return readEntities(query);
             } finally {
                query.close();
             }
          }
       }
    }
+
+   /**
+    * Maps every remaining row of the cursor to an OfflineMediaEntity, in cursor order. The caller
+    * opened the cursor and stays responsible for closing it.
+    */
+   private static List<OfflineMediaEntity> readEntities(Cursor query) {
+      // Column positions are resolved once by name before the loop, so row reads do not depend on
+      // the order of the SELECT list.
+      int cbLocalUri = ColumnIndexHelper.getColumnIndex(query, "localUri");
+      int cbStreamId = ColumnIndexHelper.getColumnIndex(query, "streamId");
+      int cbTitle = ColumnIndexHelper.getColumnIndex(query, "title");
+      int cbMediaType = ColumnIndexHelper.getColumnIndex(query, "mediaType");
+      int cbCoverUrl = ColumnIndexHelper.getColumnIndex(query, "coverUrl");
+      int cbSeriesName = ColumnIndexHelper.getColumnIndex(query, "seriesName");
+      int cbSeasonNumber = ColumnIndexHelper.getColumnIndex(query, "seasonNumber");
+      int cbEpisodeNumber = ColumnIndexHelper.getColumnIndex(query, "episodeNumber");
+      int cbTimestamp = ColumnIndexHelper.getColumnIndex(query, "timestamp");
+      // The list is presized to the cursor's row count; an empty result returns an empty list.
+      List<OfflineMediaEntity> accumulator = new ArrayList<OfflineMediaEntity>(query.getCount());
+      while (query.moveToNext()) {
+         String key = query.getString(cbLocalUri);
+         int id = query.getInt(cbStreamId);
+         String title = query.getString(cbTitle);
+         String typeName = query.getString(cbMediaType);
+         // Only coverUrl, seriesName, seasonNumber and episodeNumber are null-checked. Season and
+         // episode are boxed as Integer so a null column stays null.
+         String cover = query.isNull(cbCoverUrl) ? null : query.getString(cbCoverUrl);
+         String series = query.isNull(cbSeriesName) ? null : query.getString(cbSeriesName);
+         Integer season = query.isNull(cbSeasonNumber) ? null : query.getInt(cbSeasonNumber);
+         Integer episode = query.isNull(cbEpisodeNumber) ? null : query.getInt(cbEpisodeNumber);
+         long stamp = query.getLong(cbTimestamp);
+         accumulator.add(new OfflineMediaEntity(key, id, title, typeName, cover, series, season, episode, stamp));
+      }
+      return accumulator;
+   }
 }
